The in-memory AndroidKeyStore used on the JVM states the same facts in several places. The provider name is spelled out again at each use, two pairs of key store methods each repeat the same map access, and the rule that certificates are not supported is scattered between unrelated key methods. Key generation also mixes making an AES key with storing it. Tidy this so each rule is stated once and related methods sit together, making the fake easier to read and safer to change. Callers must see no difference in results, exceptions or registration.

This class stands in for the device key store, and its whole value is that it is small and obviously right. Most of its methods are one-liners, so the trouble is not complexity but repetition: a reader has to compare lines to find out whether two of them are meant to agree. I want each agreement expressed by the code itself, with nothing observable changing.

The provider name is the clearest case. The literal "AndroidKeyStore" is passed to super, appears inside the provider's description, forms the tail of the "KeyStore.AndroidKeyStore" registration key, and is looked up again in install(). If the string in install() drifted from the one given to super, the presence check would look for a provider that is never there. Nothing ties the strings together today except a comment above the super call.

A private NAME constant fixes that. A static constant may be used in the arguments to super, so the constructor can pass it directly, and "in-memory " + NAME and "KeyStore." + NAME give the same text as now. The explanation of why the name matters moves to the constant, and I word it to cover the key store type too, because the same word serves as both. The "KeyGenerator.AES" key stays a plain literal, since it names an algorithm.

For install() I consider dropping the check and relying on Security.addProvider, which declines a provider whose name is already installed. That is shorter, but it would build a provider object on every repeated call just to have it turned away, and the existing comment describes the present behaviour well. Tests and the start run call FakeAndroidKeyStore.install(), so I keep its shape and change only where the name comes from. The first call adds the provider and a second one finds it and does nothing, exactly as before.

In Store, engineGetKey and engineGetEntry both read KEYS.get(alias). The second is really the first plus a wrapping step: a SecretKey becomes a KeyStore.SecretKeyEntry, and anything else becomes null. I make engineGetEntry ask engineGetKey and place it right beneath, so the dependency is easy to see. Passing null for the password is harmless, because engineGetKey ignores its password argument. Store's override also declares no checked exceptions, so the call needs no handling.

Concretely, take an alias "prefs" that holds an AES key. Today engineGetKey returns that key and engineGetEntry returns a SecretKeyEntry around it; afterwards the same two values come back, through one map read each. For an alias "missing" that was never stored, both return null before and after. If someone stores a key that is not a SecretKey, engineGetKey still returns it and engineGetEntry still returns null, because the instanceof test is unchanged.

The second pair is engineContainsAlias and engineIsKeyEntry, which both return KEYS.containsKey(alias). They agree for a reason: every alias in this store is a key entry, since certificates never get in. Having engineIsKeyEntry return engineContainsAlias(alias) says so directly. "prefs" gives true from both and "missing" gives false from both, as now. Store is final, so no subclass can override one half of the pair and upset the other.

The certificate rule is spread out rather than duplicated. The chain and certificate lookups sit near the top, the setter sits beside the raw-bytes setter, and the entry check and alias lookup follow the key entry check. I bring the five methods together after engineIsKeyEntry, under one comment saying that lookups find nothing and setting is refused. The comment on the raw-bytes setter then has to shrink to mention only raw bytes, or it would describe a method that no longer sits below it.

I also weigh a small abstract superclass for the certificate overrides. It would isolate them further, but the provider registers Store by class name for JCA to instantiate, and another level of inheritance is a lot of machinery for five one-line methods. Grouping inside Store is enough. Both refusals keep throwing a bare UnsupportedOperationException; a helper for two such short throws would hide more than it saves.

In Generator, engineGenerateKey does everything inside one try block: it gets the SunJCE generator, initialises it, makes the key, files it under the alias and returns it. Only the JCA work needs the catch. I move that work into a private static newAesKey(int bits) with the same catch and the same IllegalStateException wrapper. What remains in engineGenerateKey reads as make, file if there is an alias, return. The explicit "SunJCE" lookup moves with its explanation, because without it the request could resolve to this provider's own generator.

The catch stays on Exception rather than a narrower type. An unsupported size raises the unchecked InvalidParameterException from the inner init, and today it surfaces wrapped in IllegalStateException. With a size of 100, generation fails that way now and will fail that way afterwards, before anything is filed. Narrowing to checked security exceptions would let the raw exception escape. The filing step leaves the try block, but at that point both the alias and the key are non-null, so the map has no null to reject and no wrapped failure is lost. With a size of 256 and no alias, the key is still returned and nothing is stored.

As this is a pure tidy-up, the existing callers of install() should need no change. If I pin anything down in a test, it is the agreements themselves: install twice and find one provider of that name; generate under an alias and get the same key through both getKey and getEntry; check that containsAlias and isKeyEntry match for a present and an absent alias; and confirm that setting a certificate entry still throws UnsupportedOperationException. The key map is shared and static, so such a test should use aliases of its own and delete them afterwards.

@@ -34,25 +34,29 @@
  */
 public final class FakeAndroidKeyStore extends Provider {
   /**
+   * The name of the provider and of the key store type it serves. It must be exactly this, so that
+   * getInstance calls asking for either one resolve here.
+   */
+  private static final String NAME = "AndroidKeyStore";
+
+  /**
    * This map is static, so every Store and Generator instance, and every test in the JVM, sees the
    * same keys.
    */
   static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
   private FakeAndroidKeyStore() {
-    // The provider's name must be "AndroidKeyStore", so that getInstance calls naming that
-    // provider resolve here.
-    super("AndroidKeyStore", "1", "in-memory AndroidKeyStore");
+    super(NAME, "1", "in-memory " + NAME);
     // JCA builds these classes by name through public no-argument constructors, which is why they
     // are public static nested classes.
-    put("KeyStore.AndroidKeyStore", Store.class.getName());
+    put("KeyStore." + NAME, Store.class.getName());
     put("KeyGenerator.AES", Generator.class.getName());
   }
 
   public static synchronized void install() {
     // Synchronized and idempotent: once a provider with this name is present, nothing is added,
     // and addProvider puts it last in the preference order.
-    if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(new FakeAndroidKeyStore());
+    if (Security.getProvider(NAME) == null) Security.addProvider(new FakeAndroidKeyStore());
   }
 
   public static final class Store extends KeyStoreSpi {
@@ -60,38 +64,41 @@
      * Passwords are ignored everywhere in this store.
      */
     @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
-    /**
-     * Only secret keys are kept, so certificate chains and certificates are always null.
-     */
-    @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
-    @Override public Certificate engineGetCertificate(String alias) { return null; }
+    @Override public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter p) {
+      Key key = engineGetKey(alias, null);
+      // An entry exists only for a SecretKey, and any other alias gives null.
+      return key instanceof SecretKey ? new KeyStore.SecretKeyEntry((SecretKey) key) : null;
+    }
     /**
      * The creation date is the time of the call, not the time the key was stored.
      */
     @Override public Date engineGetCreationDate(String alias) { return new Date(); }
     @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
     /**
-     * Keys given as raw bytes and certificate entries are refused.
+     * Keys given as raw bytes are refused.
      */
     @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
-    @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
     @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
     @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
     @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
     @Override public int engineSize() { return KEYS.size(); }
-    @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
+    /**
+     * Every alias in this store is a key entry.
+     */
+    @Override public boolean engineIsKeyEntry(String alias) { return engineContainsAlias(alias); }
+    /**
+     * Certificates are not supported: every lookup finds nothing, and setting one is refused.
+     */
+    @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
+    @Override public Certificate engineGetCertificate(String alias) { return null; }
+    @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
     @Override public boolean engineIsCertificateEntry(String alias) { return false; }
-    @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
+    @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
     /**
      * Loading and storing do nothing; the contents live only in the static map.
      */
     @Override public void engineStore(OutputStream stream, char[] password) {}
     @Override public void engineLoad(InputStream stream, char[] password) {}
-    @Override public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter p) {
-      Key key = KEYS.get(alias);
-      // An entry exists only for a SecretKey, and any other alias gives null.
-      return key instanceof SecretKey ? new KeyStore.SecretKeyEntry((SecretKey) key) : null;
-    }
   }
 
   public static final class Generator extends KeyGeneratorSpi {
@@ -114,15 +121,21 @@
     }
 
     @Override protected SecretKey engineGenerateKey() {
+      SecretKey key = newAesKey(size);
+      // A key generated without an alias is returned but never stored.
+      if (alias != null) KEYS.put(alias, key);
+      return key;
+    }
+
+    /**
+     * SunJCE is named explicitly so the lookup cannot come back to this provider's own
+     * KeyGenerator.AES.
+     */
+    private static SecretKey newAesKey(int bits) {
       try {
-        // SunJCE is named explicitly so the lookup cannot come back to this provider's own
-        // KeyGenerator.AES.
         KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
-        aes.init(size);
-        SecretKey key = aes.generateKey();
-        // A key generated without an alias is returned but never stored.
-        if (alias != null) KEYS.put(alias, key);
-        return key;
+        aes.init(bits);
+        return aes.generateKey();
       } catch (Exception e) {
         throw new IllegalStateException(e);
       }
